The methods that create cache files and the one that renames a recorded video with its cover are harder to read than the work they do. Each declares its File up front, blank or null, and fills it in later. The directory steps are repeated in four methods, and the rename method adds needless string copies, a second name for the id, a repeated null check and empty if bodies. Please make these methods say directly what they return. Callers must get the same files, names, folders and null result as today, so this is purely for readability and safer maintenance.

Four methods here build a File inside a cache folder: initImageCache, initVideoDownCache, initVideoCache and initVideoImg. Each opens with a bare `File file;`, works out a folder path, calls `FileUtils.checkOrCreateDirectory` on it, assigns `file`, and returns it on the next line. The variable carries nothing between its declaration and the return, so a reader holds an empty name in mind for no benefit. vieoRename follows the same habit with `File targetvideoFile = null;`, which is only given a real value near the bottom.

In the four creating methods the cause is plain repetition. The three directory-related lines are the same apart from the folder name, which is "pic", "down" or "video", and the file name. Even the local is called `cameraImageFolder` where the folder holds downloaded or recorded video, which suggests the lines were copied along. What differs between the methods is two strings, and that is what each body ought to show.

vieoRename has more noise. It tests `videoId != null` twice, with nothing in between that could alter the answer. It introduces `vn` as a second name for `videoId` and uses it once. It wraps `getName()` in `new String(...)` before calling `replace`, although strings are immutable and `replace` never touches its receiver. Both `renameTo` calls sit in an if with an empty body, which looks like unfinished handling, while the comment above says the results are ignored on purpose.

I want the shared directory steps in one private method that takes the context, the folder name and the file name and returns the File. Each creating method then ends in a single return that names its folder. The alternative is to tidy every body in place by returning `new File(...)` directly, but that leaves the folder and directory lines in four copies, and those copies are most of what hides the difference between the methods. A private method also adds nothing to what other classes can call.

For vieoRename, a null id becomes an early return, and the rest can assume an id is present. The cover and the video go through the same three steps: swap N for the id in the name, keep the parent, rename. So a second private method does that for one File and returns the target. The cover's returned target is not needed, and the video's is exactly what vieoRename has to return.

I considered acting on the boolean from `renameTo`, since the empty ifs invite it. That would be a change of behaviour: today the target File comes back even when a rename fails, and a caller may lean on that. I keep the result ignored and say so in a comment beside the call, which is more honest than an if with nothing in it.

Take a video at /c/video/x_T_N.mp4 with id "42". Under the present lines, `path` becomes /c/video/x_T_N.png, `newPic` is x_T_42.png and the cover is renamed to that; then `newVideoName` is x_T_42.mp4, the video is renamed, and a File for /c/video/x_T_42.mp4 is returned. Under the new lines the cover path is derived by the same replacement, the cover goes to x_T_42.png first, the video goes to x_T_42.mp4 second, and the same File is returned. ChatActivity passes null for `jsonStr` and "Y" for the id; the signature stays as it is, and a name ending in _T_N.mp4 still ends in _T_Y.mp4.

With a null id, the present code skips both blocks and returns the initial null without touching `file`. The early return does the same, and because it comes before any use of `file`, even a null `file` together with a null id still gives null. With a real id and a null `file`, both forms fail on `getAbsolutePath()`.

The odd corners of the replacement have to survive too. Every "mp4" in the whole path is replaced when finding the cover, including one in a folder name, and every N in a name is replaced, so N_T_N.mp4 with id "42" becomes 42_T_42.mp4. I keep both calls with the same arguments. `getParent()` still supplies a String parent, so the same File constructor is chosen, including when a relative path has no parent.

On the creating side, the order of work does not move. The names in initImageCache and initVideoCache are still computed before the folder is looked up, because `tempFile` is a local that is complete before the private method runs. If `elapsedRealtime()` gives 123456789, the present lines return 123456789_pic.jpg under the "pic" folder's absolute path, and so do the new ones. A `fileName` of "lesson" still gives lesson_video.mp4 under "down", which matters because the comment there relies on getVideoDownCache finding that same file later.

PublicGrowingActivity takes its photo and video files from initImageCache and initVideoCache and hands them to the camera launchers, and VideoController asks initVideoDownCache for its download target. None of them needs to change, as the public names, parameters and return types are untouched. No imports change either. The comments on placeholder names and on cover pairing remain true, so they stay where they are.

A test should pin the rename behaviour using a temporary directory: a video and its cover both present, the cover missing, a name with two Ns, and a null id leaving both files in place and returning null. The missing cover matters most, since the video must still be renamed and its target returned. For the creating methods it is enough to check the parent folder and the file name, with the directory being there afterwards; those need an Android context, so they probably belong in an instrumented test.

@@ -135,27 +135,19 @@
      * 创建缓存图片的文件
      */
     public static File initImageCache(Context mContext) {
-        File file;
         // elapsedRealtime in milliseconds gives names such as 123456789_pic.jpg, so repeated calls
         // produce distinct files.
         String tempFile = SystemClock.elapsedRealtime() + "_pic.jpg";
-        String cameraImageFolder = FileUtils.getDiskCacheDir(mContext, "pic").getAbsolutePath();//图片缓存
-        FileUtils.checkOrCreateDirectory(cameraImageFolder, true);
-        file = new File(cameraImageFolder, tempFile);
-        return file;
+        return cacheFile(mContext, "pic", tempFile);//图片缓存
     }
 
     /**
      * 创建缓存下载视频的文件
      */
     public static File initVideoDownCache(Context mContext, String fileName) {
-        File file;
         // The name depends only on fileName, so getVideoDownCache finds the same file later.
         String tempFile = fileName + "_video.mp4";
-        String cameraImageFolder = FileUtils.getDiskCacheDir(mContext, "down").getAbsolutePath();//下载视频缓存
-        FileUtils.checkOrCreateDirectory(cameraImageFolder, true);
-        file = new File(cameraImageFolder, tempFile);
-        return file;
+        return cacheFile(mContext, "down", tempFile);//下载视频缓存
     }
 
     /**
@@ -173,13 +165,9 @@
      * 创建缓存视频的文件
      */
     public static File initVideoCache(Context mContext) {
-        File file;
         // The N in this name is what vieoRename replaces with the video id.
         String tempFile = DateUtil.getCurrentTime() + "_T_N" + ".mp4";
-        String cameraImageFolder = FileUtils.getDiskCacheDir(mContext, "video").getAbsolutePath();//视频缓存
-        FileUtils.checkOrCreateDirectory(cameraImageFolder, true);
-        file = new File(cameraImageFolder, tempFile);
-        return file;
+        return cacheFile(mContext, "video", tempFile);//视频缓存
     }
 
     /**
@@ -192,26 +180,24 @@
         // replacing every "mp4" in the full path with "png", and every N in each name becomes the
         // id, e.g. x_T_N.mp4 with id 42 becomes x_T_42.mp4. Rename results are ignored, and the
         // target File is returned anyway.
-        File targetvideoFile = null;
-        if (videoId != null) {
-            String path = file.getAbsolutePath().replace("mp4", "png");
-            File picF = new File(path);
-            String newPic = new String(picF.getName()).replace("N", videoId);
-            File targetPicF = new File(picF.getParent(), newPic);
-            if (picF.renameTo(targetPicF)) {
-            }
-        }
-
-
-        String vn = videoId;
-
-        if (videoId != null) {
-            String newVideoName = new String(file.getName()).replace("N", vn);
-            targetvideoFile = new File(file.getParent(), newVideoName);
-            if (file.renameTo(targetvideoFile)) {
-            }
-        }
-        return targetvideoFile;
+        if (videoId == null) {
+            return null;
+        }
+        File picF = new File(file.getAbsolutePath().replace("mp4", "png"));
+        renameWithId(picF, videoId);
+        return renameWithId(file, videoId);
+    }
+
+    /**
+     * 将文件名中的N替换为视频id并重命名
+     *
+     * @return 重命名后的目标文件
+     */
+    private static File renameWithId(File source, String videoId) {
+        File target = new File(source.getParent(), source.getName().replace("N", videoId));
+        // The result is ignored on purpose: the target is returned even if the rename fails.
+        source.renameTo(target);
+        return target;
     }
 
     /**
@@ -234,16 +220,24 @@
     public static File initVideoImg(Context mContext, String fileName) {
         // For vieoRename and delVideoCache to pair this cover with a video, fileName must be the
         // video's name with a .png extension.
-        File file;
-        String cameraImageFolder = FileUtils.getDiskCacheDir(mContext, "video").getAbsolutePath();//视频缓存
-        FileUtils.checkOrCreateDirectory(cameraImageFolder, true);
-        file = new File(cameraImageFolder, fileName);
-        return file;
+        return cacheFile(mContext, "video", fileName);//视频缓存
     }
 
     public static String getVideoFolderPath(Context mContext) {
         return FileUtils.getDiskCacheDir(mContext, "video").getAbsolutePath();
     }
 
+    /**
+     * 返回指定缓存目录下的文件，并确保该目录已创建
+     *
+     * @param folderName 缓存目录名
+     * @param fileName   文件名
+     */
+    private static File cacheFile(Context mContext, String folderName, String fileName) {
+        String folder = FileUtils.getDiskCacheDir(mContext, folderName).getAbsolutePath();
+        FileUtils.checkOrCreateDirectory(folder, true);
+        return new File(folder, fileName);
+    }
+
 
 }
